The watch history screen handles failures badly. When the history load fails, the screen goes on as if nothing happened, and the user gets no sign that the list may be out of date. When the web info lookup comes back without a usable list, or with an unexpected request code, the screen can stay blocked behind the progress bar. An invalid request code throws a message that does not say which value was wrong. The user should be told when loading fails, and the screen should always become usable again. Error messages should carry the offending value.

Today the activity treats the history load and the web info lookup as if they always succeed. onFailed starts with a runOnUiThread call whose Runnable has an empty run method. It then starts the same REQ_SEARCH_WEB_INFO task that onSuccess starts. The failure is neither logged nor shown. The user sees a list built from whatever getMdmHistoryListStringArray returns and has no way to know that the refresh did not happen. The empty Runnable looks like a spot where some feedback was meant to go and never did.

The second gap is in completedRequest. Touches have been blocked since onCreate through setLoadingAnimation(true), which sets FLAG_NOT_TOUCHABLE on the window. The only call that clears it is setLoadingAnimation(false), and that call sits at the end of the REQ_SEARCH_WEB_INFO branch. If params[0] is null or 0, the method throws before that line. Any other code skips the branch. In both cases the window stays untouchable and the progress bar keeps spinning. Also, params[1] is cast to List<YoutubeWebInfoRecord> without a check. If the task reports a failed lookup with a null or non-list result, the cast either throws a ClassCastException or hands null to setmVideoList. What the adapter does with null probably ends in a crash on the next getCount or getItem.

The third point is small but real. Both prepareRequest and completedRequest throw "Request Code's value is Invalid." without saying which value was invalid. Whoever reads the stack trace cannot tell a null from a 0.

My plan is one small private helper that logs a failure through the file's own com.pelsavio.drtube.Log.d and shows a short Toast to the user. The Toast is posted with runOnUiThread, the same way setLoadingAnimation is written. The load callbacks may arrive off the main thread, which is probably why onFailed already reaches for runOnUiThread. The helper replaces the empty Runnable in onFailed. The request that follows stays the same, so a failed refresh still shows the saved entries, as the existing comment describes. The only difference is that the user now hears "Could not refresh history. The list may be out of date." Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on. I keep the text as a literal, like the existing "Loading History", rather than inventing a string resource.

I considered stopping the web info request in onFailed and just showing an error. I rejected it. The comment in onFailed makes it clear that falling back to the stored history is intended, and throwing that fallback away would leave the user with an empty screen. I also considered changing the exception type from NullPointerException to IllegalArgumentException. But code that catches or expects the current type should keep working, so I only extend the message with the value: "Request Code's value is Invalid: " + code. A null code then reads "Invalid: null" and a zero reads "Invalid: 0".

In completedRequest I make three changes. Before the invalid-code throw, I call setLoadingAnimation(false) so the window does not stay locked. The dialog dismissal already happens before the check, and the comment there shows that the intent is to clean up even on a bad code. Inside the REQ_SEARCH_WEB_INFO branch, I read params[1] only if params.length > 1 and check it with instanceof List. If it is not a list, I show the error, release the loading state and return, leaving any adapter and list already on screen untouched. That way a failed lookup on a later onResume does not wipe a list that was fine. Only then do I cast once into a local and pass that local to setmVideoList in both the new-adapter and the existing-adapter paths. I also add an else branch for unexpected codes that logs the code and releases the loading state. I update the comment that says touches are allowed again "only here", because that is no longer true.

Two examples. First, suppose completedRequest receives (REQ_SEARCH_WEB_INFO, null). Today setmVideoList(null) is called, setLoadingAnimation(false) runs, and the adapter probably fails later when the list is drawn. With the change, the user sees "Could not load history details.", the log shows "completedRequest: no web info list, got null", touches come back and the previous list stays. Second, suppose it receives (0). Today a NullPointerException is thrown with "Request Code's value is Invalid." and the window stays untouchable. After the change the same exception type is thrown with "Request Code's value is Invalid: 0", and setLoadingAnimation(false) has already been posted.

Some edge cases. A raw List whose elements are not YoutubeWebInfoRecord still passes the instanceof check, because generics are erased. I accept that, since the task is expected to hand over records and checking every element would be overkill here. An empty list is valid and still goes through the normal path. The helper's Toast uses YoutubeHistoryActivity.this as its context, and that is safe while the activity is alive. If the activity is finishing, the Toast is harmless.

A test should pin down several things. completedRequest with REQ_SEARCH_WEB_INFO and a null second argument must not touch mYtAdapter and must clear FLAG_NOT_TOUCHABLE. A call with only a request code and no second argument must not throw ArrayIndexOutOfBoundsException. A call with code 0 must throw NullPointerException whose message ends in ": 0", and the window must no longer be untouchable afterwards. onFailed must still start a web info task in addition to showing the message.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelsavio.drtube.Log;
 import com.pelsavio.drtube.R;
@@ -87,7 +88,7 @@
         // NullPointerException.
         Integer code = (Integer) params[0];
         if (code == null || code == 0) {
-            throw new NullPointerException("Request Code's value is Invalid.");
+            throw new NullPointerException("Request Code's value is Invalid: " + code);
         }
 
         String status = null;
@@ -114,23 +115,37 @@
 
         Integer code = (Integer) params[0];
         if (code == null || code == 0) {
-            throw new NullPointerException("Request Code's value is Invalid.");
+            // Release the screen first, otherwise it stays blocked behind the progress bar.
+            setLoadingAnimation(false);
+            throw new NullPointerException("Request Code's value is Invalid: " + code);
         }
 
         if (code == YtServiceTask.REQ_SEARCH_WEB_INFO) {
+            Object result = params.length > 1 ? params[1] : null;
+            if (!(result instanceof List)) {
+                // No usable result: keep whatever list is shown, tell the user and release the
+                // screen.
+                showLoadError("Could not load history details.",
+                        "completedRequest: no web info list, got " + result);
+                setLoadingAnimation(false);
+                return;
+            }
+            List<YoutubeWebInfoRecord> videoList = (List<YoutubeWebInfoRecord>) result;
             if (mYtAdapter == null) {
                 mYtAdapter = new YtHistoryAdapter(this);
-                // params[1] is taken unchecked as the list of web info records.
-                mYtAdapter.setmVideoList((List<YoutubeWebInfoRecord>) params[1]);
+                mYtAdapter.setmVideoList(videoList);
                 lstYtVideo.setAdapter(mYtAdapter);
             } else {
-                mYtAdapter.setmVideoList((List<YoutubeWebInfoRecord>) params[1]);
+                mYtAdapter.setmVideoList(videoList);
                 // The adapter is already attached, so only a data-changed notice is needed to
                 // redraw.
                 mYtAdapter.notifyDataSetChanged();
             }
-            // Touches have been blocked since onCreate and are allowed again only here, after a
-            // web info result.
+            // Touches have been blocked since onCreate and are allowed again here after a web
+            // info result, or above when the result or request code is unusable.
+            setLoadingAnimation(false);
+        } else {
+            com.pelsavio.drtube.Log.d(TAG, "completedRequest: unexpected request code " + code);
             setLoadingAnimation(false);
         }
     }
@@ -146,11 +161,9 @@
 
     @Override
     public void onFailed() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // The history load failed, so say so instead of silently showing possibly stale entries.
+        showLoadError("Could not refresh history. The list may be out of date.",
+                "onFailed: history load failed");
 
         // This is the same request onSuccess makes, so after a failed load the list is built from
         // whatever getMdmHistoryListStringArray returns.
@@ -163,6 +176,20 @@
     @Override
     public void goBackground(Object... params) {
 
+    }
+
+    /**
+     * Logs the failure and tells the user. Posted with runOnUiThread like setLoadingAnimation,
+     * since load callbacks may arrive off the main thread.
+     */
+    private void showLoadError(final String userMessage, String logMessage) {
+        com.pelsavio.drtube.Log.d(TAG, logMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(YoutubeHistoryActivity.this, userMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
